A list that opens the message detail screen gets a result when the user comes back, but the position in it is always 0, whichever row was tapped. The result also says nothing when the user has just deleted the message, and the screen closes before the server has answered. Let the caller say which row it opened and get that index back. Have the result state when the server accepted a deletion, and hold the screen in its loading state until the delete reply arrives. Callers that pass no row must keep getting 0.

The result map built in onBackKeyFinish has two entries, the detail map and mPosition. The field is declared as a plain int, its comment says it is the clicked index, and initActivity reads the data map and the invoking class from the intent but no index. So the field most likely never leaves its default, and the position entry is 0 for every message. A list that relies on it would update its first row, whichever row the user really opened.

The second gap is in the delete confirmation. The OK handler calls doService and then exitApp straight away. The success callback is empty, and the error callback calls exitApp again. The opening screen therefore comes back while the delete is still in flight, and nothing tells it that a delete was even asked for. The two gaps belong together: a list that wants to drop a row needs both the index and the fact that the message is gone.

For the index I add a public extra key and read it with getIntExtra in initActivity, next to the two extras already read there. The default is 0. A value such as -1 would distinguish "not given" from "first row", but it would change what existing callers receive. The main page and the message list both open this screen with a plain explicit Intent, and they must go on working without edits, so 0 stays and the field comment says so.

For the deletion, the cheap option is to set a flag in the OK handler and keep exiting at once. That would report a delete as done when it has only been sent, and a list would drop a row that comes back on the next load if the request failed. The callbacks already separate success from error, so I wait for one of them and let each say what happened. The cost is that the screen stays up for the length of one request. I call showListLoading after building the parameters so the user sees that something is going on.

Both callbacks go through one small method that takes the outcome, records it in mDeleted and calls exitApp. An error still leaves the screen, as it does today, only without the deleted mark. The order matters: the flag has to be set before exitApp, because the exit probably leads to onBackKeyFinish, where the result is put together. That link lives in the base class and still has to be checked; if the result were built by another route, the flag would have to be read there.

Waiting opens a new window: the user can press back while the delete is pending. The screen is then already closing when the reply comes in, and a second exitApp could act on whatever is in front by then. The new method therefore returns early when isFinishing() is true. In that case the result has already gone out without the deleted mark. I accept that, since the user left before the answer was known and a missing mark claims nothing false. The present error callback has the same double exit, and routing it through the method takes care of that as well.

In the result map I add the deleted entry only when mDeleted is true, rather than always putting a Boolean. An ordinary return then carries exactly the two entries it carries now, and a receiver treats a missing key as "not deleted". The value is a Boolean beside a map and an int. The setResult helper that takes this map probably copies values by type or as Serializable, so I have to confirm that it passes a Boolean through.

Take a list that opens its row at index 4. Under the present lines the user looks at the message, goes back, and the position entry is 0. With the new extra set to 4, mPosition becomes 4 and the same entry holds 4. A caller that sets nothing still reads 0, because getIntExtra falls back to it.

Now let the user delete that message. At present the screen exits as soon as OK is tapped, and the result has position 0 and no trace of the delete. Under the new lines the loading state shows first. A success reply then sets mDeleted to true, so the result should hold position 4 and a true deleted entry. An error reply also exits, and the result has position 4 and no deleted entry.

A test should pin down those cases: the index passed through, the fallback to 0, the deleted entry present after a success reply and absent after an error or a plain return. It should also check that tapping OK does not call exitApp before a callback has run, and that a reply arriving after the user has left does not call it a second time. The comment on dialogShow describes the immediate exit, so it has to change along with the behaviour.

@@ -64,6 +64,18 @@
 	 */
 	public static final String MSG_DETAIL_RESULT_POSITION_KEY = "MSG_DETAIL_RESULT_POSITION_KEY";
 
+	/**
+	 * Key for a Boolean in that same result map. It is true when the server accepted the deletion
+	 * of this message, and the entry is missing in every other case.
+	 */
+	public static final String MSG_DETAIL_RESULT_DELETED_KEY = "MSG_DETAIL_RESULT_DELETED_KEY";
+
+	/**
+	 * Optional int extra: the index of the tapped row in the calling list. It is handed back
+	 * under MSG_DETAIL_RESULT_POSITION_KEY.
+	 */
+	public static final String MSG_DETAIL_POSITION_KEY = "MESSAGE_DETAIL_POSITION_KEY";
+
 	private ImageButton imgView_forward, imgView_back;
 
 	/**
@@ -97,9 +109,14 @@
 	private Class<? extends Context> mInvokingClass;
 
 	/**
-	 * 点击的索引
+	 * 点击的索引, read from the MSG_DETAIL_POSITION_KEY extra; 0 when the caller passes none.
 	 */
 	private int mPosition;
+
+	/**
+	 * Set once the server has accepted the delete request; onBackKeyFinish reports it.
+	 */
+	private boolean mDeleted = false;
 
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
@@ -158,6 +175,8 @@
 				"MESSAGE_DETAIL_DATA_KEY");
 		mInvokingClass = (Class<? extends Context>) data.getIntent().getSerializableExtra(
 				"MESSAGE_DETAIL_CLASS_KEY");
+		// The row index is optional as well; callers that leave it out get 0 back.
+		mPosition = data.getIntent().getIntExtra(MSG_DETAIL_POSITION_KEY, 0);
 		// The lists that pass only the "message_id" extra (my messages, favourites, search, a
 		// user's posts) get a map holding that id; the detail request fills in the rest.
 		if (mDetaiDataMap == null) {
@@ -249,9 +268,25 @@
 	
 
 	/**
+	 * Leaves the screen once the delete request has been answered.
+	 * 
+	 * @param deleted
+	 *            true when the server accepted the deletion, false when the request failed
+	 */
+	private void exitAfterDelete(boolean deleted) {
+		// The user may have gone back while the request was running; do not exit twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Set before exitApp so that the result for the calling screen can include it.
+		mDeleted = deleted;
+		exitApp();
+	}
+
+	/**
 	 * Asks for confirmation before deleting. OK sends service 200002 command 11 with messageId set
-	 * to the static message_id, then calls exitApp at once without waiting for the reply. A
-	 * request error also calls exitApp, and a success reply does nothing.
+	 * to the static message_id and shows the loading state until the reply arrives. Success and
+	 * error both leave through exitAfterDelete, which records whether the message was deleted.
 	 */
 	void dialogShow() {
 		final Dialog dialog = new Dialog(this, R.style.promptDialogStyle);
@@ -271,22 +306,22 @@
 				// 删除的操作
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("messageId", message_id);
+				showListLoading();
 				doService("200002", "11",
 						paramMap, new InteractiveInterFace() {
 
 							@Override
 							public void httpRequestError(String dispCode, String cmdCode,
 									String resultCode) {
-								exitApp();
+								exitAfterDelete(false);
 							}
 
 							@Override
 							public void getHttpInfo(String dispCode, String cmdCode,
 									HttpResult result) {
+								exitAfterDelete(true);
 							}
 						});
-				exitApp();
-
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +496,11 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put(MSG_DETAIL_RESULT_DATA_KEY, mDetaiDataMap);
 		data.put(MSG_DETAIL_RESULT_POSITION_KEY, mPosition);
+		// Only added after a confirmed deletion, so an ordinary return carries the same entries
+		// as before.
+		if (mDeleted) {
+			data.put(MSG_DETAIL_RESULT_DELETED_KEY, true);
+		}
 		setResult(this, mInvokingClass, data, Activity.RESULT_OK);
 	}
 
